Both map animations draw at a fixed pace, one entry every 50 ms for the route and one every 100 ms for the itinerary, so the drawing time grows without bound as the route gets longer. Callers should be able to give either animation an optional maximum drawing time in milliseconds, not counting the itinerary's initial delay. When the normal pace would exceed it, the animation speeds up, to at most one entry per millisecond. Short routes must not be slowed down to fill the time, and calls that give no maximum must behave as they do today.

Both animations hand a literal period to `scheduleAtFixedRate`: `itineraryStart` passes a delay of 500 and a period of 100, while `start` passes a delay of 0 and a period of 50. The comment in `start` already spells out the consequence, that n entries take about n × 50 ms to appear. Nothing in either signature lets a caller influence that, because the only parameter is the list of segments. A short route looks lively, but a long one keeps the user waiting in proportion to its number of entries.

Take a route with 400 entries. Today the tick for the last entry is due at 399 × 50 ms, which is 19,950 ms after the start. With a maximum of 4,000 ms, the period becomes 4,000 / 400 = 10 ms, and the last entry is due at 3,990 ms. For an itinerary of 30 entries, the last one is now due 2,900 ms after the first. With a maximum of 1,500 ms the period drops to 50 ms, and the last one is due 1,450 ms after the first. The 500 ms delay comes on top in both cases, so the documentation has to say that the limit counts from the first entry.

I want the limit to be an upper bound and not a target duration. If the 30-entry itinerary gets a maximum of 5,000 ms, plain division gives 166 ms, which would make it slower than it is now. The result therefore has to be capped at the regular period of the animation, which yields 100 ms here. That way a caller can pass one generous limit for every route, and only the long routes change pace.

The other obvious approach is to keep the period and draw several entries per tick. That would hold the limit even for huge routes, but it changes the meaning of a tick. The documentation of `start` describes ticks 4–6 as drawing the regular color and the eighth tick as ending the animation, which relies on one entry per tick. Batching would also mean reworking both `run` bodies and the way they advance their counters. Shortening the period leaves the `TimerTask` bodies alone, and the detour coloring keeps following the same entry positions.

The calculation needs two guards. An empty entry list can reach the scheduling call in both functions: `start` checks that there is at least one segment list, but not that this list has entries, and `itineraryStart` checks only for null. Dividing by the entry count would then throw, so zero entries must fall back to the regular period. Also, integer division can give 0, and `Timer` rejects a period that is not positive, so the lower bound is 1 ms. With 3,000 entries and a maximum of 2,000 ms the period is 1 ms and drawing takes about 3 seconds, so the limit is missed. I accept that and document the lower bound. A zero or negative maximum also ends up at 1 ms, which reasonably means as fast as possible.

The limit belongs on each call and not on the constructor, since the two animations have different regular periods and a caller may want to limit only one of them. `MapActivity` calls `start` and `itineraryStart` with a single argument, so the new parameter is nullable and defaults to null. In that case the regular period is used, which means 50 and 100 ms as before.

Both functions need the same arithmetic, so it goes into one helper in the companion object, next to named constants for the two regular periods. I make the helper `internal`, because a unit test can then check it without a `GoogleMap` or a running timer. The comment about n × 50 ms also needs correcting, since it becomes an upper figure once a limit can shorten the period.

A test should pin down the pure calculation: no maximum returns the regular period, 400 entries with 4,000 ms give 10, 30 entries with 5,000 ms stay at 100, zero entries do not throw, and 3,000 entries with 2,000 ms give 1. The limit governs when ticks are due, not how quickly the map renders. A slow main thread can probably still lag behind at very short periods, and that is worth checking on a device before anyone picks an aggressive limit.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * Flattens all segment lists into one queue, then after 500 ms draws one entry every 100 ms;
-     * null input only cancels and clears.
+     * Flattens all segment lists into one queue, then after 500 ms draws one entry every 100 ms. If
+     * that would take longer than maxDuration, in milliseconds counted from the first entry, the
+     * entries follow each other faster. A null segmentPolylines only cancels and clears.
      */
-    fun itineraryStart(segmentPolylines: ArrayList<PolylineUtility.SegmentList>?) {
+    fun itineraryStart(
+        segmentPolylines: ArrayList<PolylineUtility.SegmentList>?,
+        maxDuration: Long? = null
+    ) {
         if (itineraryIndex != -1) {
             itineraryTimer.cancel()
         }
@@ -92,15 +96,20 @@
                         itineraryTimer.cancel()
                     }
                 }
-            }, 500, 100)
+            }, 500, tickPeriod(segmentCoordinates.size, ITINERARY_PERIOD, maxDuration))
         }
     }
 
     /**
      * Only the first two segment lists are used. With 4 and 3 entries, detourStart is 4: ticks 0–3
      * draw the detour color, ticks 4–6 the regular color, and the eighth tick ends the animation.
+     * If the route would take longer than maxDuration, in milliseconds, the ticks come faster; which
+     * tick draws which entry stays the same.
      */
-    fun start(segmentPolylines: ArrayList<PolylineUtility.SegmentList>?) {
+    fun start(
+        segmentPolylines: ArrayList<PolylineUtility.SegmentList>?,
+        maxDuration: Long? = null
+    ) {
         if (index != -1) {
             timer.cancel()
             detourStart = -1
@@ -121,7 +130,8 @@
             }
             index = 0
             timer = Timer()
-            // Starts at once and ticks every 50 ms, so n entries take about n × 50 ms to appear.
+            // Starts at once and ticks every 50 ms, so n entries take about n × 50 ms to appear,
+            // unless maxDuration calls for a shorter period.
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     if (index < coordinates.size) {
@@ -146,9 +156,27 @@
                         detourStart = -1
                     }
                 }
-            }, 0, 50)
+            }, 0, tickPeriod(coordinates.size, ROUTE_PERIOD, maxDuration))
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Regular time between two ticks of each animation, in milliseconds.
+         */
+        private const val ITINERARY_PERIOD = 100L
+        private const val ROUTE_PERIOD = 50L
+
+        /**
+         * Milliseconds between ticks that let entryCount entries be drawn within maxDuration. The
+         * result is never longer than regularPeriod and never shorter than 1 ms, the smallest period
+         * a Timer accepts, so a very long route can still exceed maxDuration.
+         */
+        internal fun tickPeriod(entryCount: Int, regularPeriod: Long, maxDuration: Long?): Long {
+            if (maxDuration == null || entryCount == 0) {
+                return regularPeriod
+            }
+            return (maxDuration / entryCount).coerceIn(1L, regularPeriod)
+        }
+    }
 }
